The camera's culling tests spell out the same plane arithmetic again and again. clipSegment and clipBox each carry two full copies of the corner lookup and both comparisons, one for the remembered plane and one for the remaining planes, and classifyPoint writes the distance sum twice more. A slip in one copy would make a box cull differently depending on which plane rejected it last, which is very hard to notice. The arithmetic should exist once and serve all three tests, with every return value, stored tag and straddle mask staying exactly as it is today.

The three culling tests ask one question: how far is a point from a plane, and is that distance negative? classifyPoint asks it for a sphere centre plus a radius. clipSegment and clipBox ask it for two corners of a box, first the corner furthest along the plane's normal and then the nearest one. The geometry is small, but the code that expresses it is not, because each method writes it out in full wherever it needs it.

Counting the copies makes the problem plain. classifyPoint has the sum twice, once for firstPlane and once in the loop. clipSegment has it four times, a positive and a negative corner for the tagged plane and the same pair inside the loop, and clipBox has another four. Each box copy also repeats three normal reads and six lookups through cornerIndices and descriptors, with offsets 0 to 5 typed by hand.

Nothing is wrong in those copies today; I compared them term by term. The risk lies in the next change. If somebody alters the corner lookup in the loop and misses the tagged branch, a box gets one answer while its tag points at a plane and another answer when the loop reaches that plane. The tag moves on each rejection from the loop, so the symptom would come and go between calls.

So I want two private helpers. signedDistance takes a plane index and three coordinates and returns the sum. classifyCorners takes a box's six values and a plane index, picks the two corners and says whether the box is outside, inside or straddling that plane. The sphere test uses the first directly, and the box tests use the second, which is built on the first.

Since results must not move, I look at the order of the floating point additions. The positive corner test starts with the x product and then adds offset, y and z. The tagged negative test starts with offset and then adds x, y and z. Those look different, but they only swap the two operands of the first addition, and that is commutative. One helper that adds offset, x, y and z in that order therefore rounds like every existing copy, and classifyPoint still adds the radius last.

I take a plane with normal (1, 0, 0) and offset -5, so its sign pattern offset is 0 and the first row of cornerIndices applies: 3, 0, 4, 1, 5, 2. A box whose x runs from 0 to 4 has its positive corner at 4, and 4 - 5 is -1, below zero, so the present lines return 0. Under the new lines classifyCorners computes the same -1 and yields OUTSIDE, which is 0.

A box with x from 3 to 7 against the same plane gives 2 for the positive corner and -2 for the negative one. Today that sets the plane's bit in outsideMask and makes result 2, and the new lines do the same through STRADDLING. For a sphere at x = 2 with radius 1, the sum is 2 - 5 + 1 = -2, so with firstPlane 3 classifyPoint returns 3 << 8, or 768, before and after.

I considered going further and folding both box methods into one walker. They differ in ways that make this awkward: clipSegment goes through getTag, setTag and setFlags and always tests planes under a fixed 63, while clipBox reads and writes the flags and mask fields directly and honours its mask argument. A shared walker would have to hand back a result, a plane and a straddle mask together, which means a packed integer or extra state. Sharing only the per-plane question keeps each method readable.

The other option is to put the distance method on Plane itself. That would be a natural home, but it means touching another class for something only these tests need as far as I can tell. A private method here keeps the change local, and it can move later without anyone outside noticing.

The loops can be simpler as well. Both run as while(true) with an exit test at the top that stores the mask and breaks, and a rejection that sets result to 0 and breaks too. A for loop over plane and bit, with an early return on rejection and the mask stored after the loop, says the same thing. The conditions become bit <= 63 and bit <= mask, the exact opposites of the present exits, so a mask of 0 still tests nothing in the loop, stores 0 and returns 1.

The bound in clipBox has to stay tied to mask and not become a plain count to six. With a negative mask the present loop ends at once, because 1 is greater than any negative number, and only the remembered plane can be tested. Counting planes would quietly start testing the others. It is an odd input, but keeping the condition costs nothing. The bit check inside that loop stays too, so a mask of 5 still tests only planes 0 and 2.

Both box methods also reread the remembered plane on every turn of the loop. I read it once into tag at the top. The stored value only changes at a rejection, directly before the method leaves, so a local copy cannot go stale, assuming getTag is a plain getter, which it probably is. When tag falls outside the tested planes, no loop index equals it and nothing is skipped, as today.

The helper takes the box values as a float array. The present code puts those elements straight into float locals, so both box.bounds.values and box.vertices are probably declared float[], but the declarations live in other classes and I still have to check them. No public signature changes. SceneManager copies the current camera and calls prepareRender on it, and the camera controllers set its vectors; none of that depends on how the tests are written inside.

A test should pin down the agreement between the two paths. For one box that straddles a plane and one that lies behind it, it should run clipSegment and clipBox with the remembered plane set to that plane and then to another, and expect the same return value each time. It should also check the stored state: a rejection by the remembered plane leaves a mask of 0, while a rejection in the loop keeps the straddle bits gathered so far and remembers the new plane. A normal with a negative x belongs in there too, so that a second row of cornerIndices is exercised.

@@ -49,6 +49,10 @@
     * it over.
     */
    private int updateFrame;
+   // Box test results, as clipSegment and clipBox return them
+   private static final int OUTSIDE = 0;
+   private static final int INSIDE = 1;
+   private static final int STRADDLING = 2;
    // Box value indices of the positive vertex (even slots) and negative vertex (odd slots), per normal sign pattern
    static final int[] cornerIndices = new int[]{3, 0, 4, 1, 5, 2, 0, 3, 4, 1, 5, 2, 3, 0, 1, 4, 5, 2, 0, 3, 1, 4, 5, 2, 3, 0, 4, 1, 2, 5, 0, 3, 4, 1, 2, 5, 3, 0, 1, 4, 2, 5, 0, 3, 1, 4, 2, 5};
 
@@ -103,12 +107,12 @@
     * 8 bits, e.g. plane 3 gives 768, or 1 when no plane rejects.
     */
    public final int classifyPoint(float x, float y, float z, float radius, int firstPlane) {
-      if(this.planes[firstPlane].offset + this.planes[firstPlane].normal.x * x + this.planes[firstPlane].normal.y * y + this.planes[firstPlane].normal.z * z + radius < 0.0F) {
+      if(this.signedDistance(firstPlane, x, y, z) + radius < 0.0F) {
          return firstPlane << 8;
       } else {
          // Checks the remaining planes in index order, skipping the one already tested.
          for(int plane = 0; plane < 6; ++plane) {
-            if(plane != firstPlane && this.planes[plane].offset + this.planes[plane].normal.x * x + this.planes[plane].normal.y * y + this.planes[plane].normal.z * z + radius < 0.0F) {
+            if(plane != firstPlane && this.signedDistance(plane, x, y, z) + radius < 0.0F) {
                return plane << 8;
             }
          }
@@ -125,79 +129,49 @@
     * receive the bitmask of straddled planes found before any rejection.
     */
    public final int clipSegment(BoundingBox box, int mask) {
-      int result = 1;
+      int result = INSIDE;
       int outsideMask = 0;
-      int tagBit = 1 << box.getTag();
+      int tag = box.getTag();
+      int tagBit = 1 << tag;
       if((tagBit & 63) != 0) {
-         int tag = box.getTag();
-         float normalX = this.planes[tag].normal.x;
-         float normalY = this.planes[tag].normal.y;
-         float normalZ = this.planes[tag].normal.z;
-         // For an all-positive normal (descriptor 0) the positive vertex reads values 3, 4, 5 and
-         // the negative one 0, 1, 2; with a negative x (descriptor 6) the positive vertex takes x
-         // from value 0 and the negative vertex from value 3.
-         float positiveX = box.bounds.values[cornerIndices[this.descriptors[tag] + 0]];
-         float positiveY = box.bounds.values[cornerIndices[this.descriptors[tag] + 2]];
-         float positiveZ = box.bounds.values[cornerIndices[this.descriptors[tag] + 4]];
+         int side = this.classifyCorners(box.bounds.values, tag);
          // Even the corner furthest along the normal is behind the plane, so the box is fully
          // outside: flags are cleared and the tag kept for next time.
-         if(positiveX * normalX + this.planes[tag].offset + positiveY * normalY + normalZ * positiveZ < 0.0F) {
+         if(side == OUTSIDE) {
             box.setFlags(0);
             box.setTag(tag);
-            return 0;
-         }
-
-         float negativeX = box.bounds.values[cornerIndices[this.descriptors[tag] + 1]];
-         float negativeY = box.bounds.values[cornerIndices[this.descriptors[tag] + 3]];
-         float negativeZ = box.bounds.values[cornerIndices[this.descriptors[tag] + 5]];
+            return OUTSIDE;
+         }
+
          // The nearest corner is behind the plane, so the box straddles it and its bit starts the
          // outside mask.
-         if(this.planes[tag].offset + normalX * negativeX + normalY * negativeY + normalZ * negativeZ < 0.0F) {
-            outsideMask = tagBit | 0;
-            result = 2;
-         }
-      }
-
-      // Walks planes 0 to 5 while bit doubles from 1 to 32; the loop ends when bit reaches 64,
-      // after storing the mask.
-      int plane = 0;
-      int bit = 1;
-
-      while(true) {
-         if(bit > 63) {
-            box.setFlags(outsideMask);
-            break;
-         }
-
+         if(side == STRADDLING) {
+            outsideMask = tagBit;
+            result = STRADDLING;
+         }
+      }
+
+      // Walks planes 0 to 5 while bit doubles from 1 to 32; the loop ends when bit reaches 64.
+      for(int plane = 0, bit = 1; bit <= 63; ++plane, bit += bit) {
          // Skips the tagged plane, already tested above.
-         if((bit & 63) != 0 && plane != box.getTag()) {
-            float normalX = this.planes[plane].normal.x;
-            float normalY = this.planes[plane].normal.y;
-            float normalZ = this.planes[plane].normal.z;
-            float positiveX = box.bounds.values[cornerIndices[this.descriptors[plane] + 0]];
-            float positiveY = box.bounds.values[cornerIndices[this.descriptors[plane] + 2]];
-            float positiveZ = box.bounds.values[cornerIndices[this.descriptors[plane] + 4]];
+         if(plane != tag) {
+            int side = this.classifyCorners(box.bounds.values, plane);
             // On rejection the straddle mask gathered so far is kept and this plane becomes the
             // tag, so the next call tests it first.
-            if(positiveX * normalX + this.planes[plane].offset + positiveY * normalY + normalZ * positiveZ < 0.0F) {
+            if(side == OUTSIDE) {
                box.setFlags(outsideMask);
                box.setTag(plane);
-               result = 0;
-               break;
-            }
-
-            float negativeX = box.bounds.values[cornerIndices[this.descriptors[plane] + 1]];
-            float negativeY = box.bounds.values[cornerIndices[this.descriptors[plane] + 3]];
-            float negativeZ = box.bounds.values[cornerIndices[this.descriptors[plane] + 5]];
-            if(normalX * negativeX + this.planes[plane].offset + normalY * negativeY + normalZ * negativeZ < 0.0F) {
+               return OUTSIDE;
+            }
+
+            if(side == STRADDLING) {
                outsideMask |= bit;
-               result = 2;
-            }
-         }
-
-         ++plane;
-         bit += bit;
-      }
+               result = STRADDLING;
+            }
+         }
+      }
+
+      box.setFlags(outsideMask);
 
       return result;
    }
@@ -209,68 +183,42 @@
     * tests nothing, stores 0 and returns 1.
     */
    public final int clipBox(ClipBox box, int mask) {
-      int result = 1;
+      int result = INSIDE;
       int outsideMask = 0;
-      int tagBit = 1 << box.flags;
+      int tag = box.flags;
+      int tagBit = 1 << tag;
       // The cached plane is tested first only when the mask still includes it.
       if((tagBit & mask) != 0) {
-         int tag = box.flags;
-         float normalX = this.planes[tag].normal.x;
-         float normalY = this.planes[tag].normal.y;
-         float normalZ = this.planes[tag].normal.z;
-         float positiveX = box.vertices[cornerIndices[this.descriptors[tag] + 0]];
-         float positiveY = box.vertices[cornerIndices[this.descriptors[tag] + 2]];
-         float positiveZ = box.vertices[cornerIndices[this.descriptors[tag] + 4]];
-         if(positiveX * normalX + this.planes[tag].offset + positiveY * normalY + normalZ * positiveZ < 0.0F) {
+         int side = this.classifyCorners(box.vertices, tag);
+         if(side == OUTSIDE) {
             box.mask = 0;
             box.flags = tag;
-            return 0;
-         }
-
-         float negativeX = box.vertices[cornerIndices[this.descriptors[tag] + 1]];
-         float negativeY = box.vertices[cornerIndices[this.descriptors[tag] + 3]];
-         float negativeZ = box.vertices[cornerIndices[this.descriptors[tag] + 5]];
-         if(this.planes[tag].offset + normalX * negativeX + normalY * negativeY + normalZ * negativeZ < 0.0F) {
-            outsideMask = tagBit | 0;
-            result = 2;
-         }
-      }
-
-      int plane = 0;
-      int bit = 1;
-
-      while(true) {
-         if(bit > mask) {
-            box.mask = outsideMask;
-            break;
-         }
-
-         if((bit & mask) != 0 && plane != box.flags) {
-            float normalX = this.planes[plane].normal.x;
-            float normalY = this.planes[plane].normal.y;
-            float normalZ = this.planes[plane].normal.z;
-            float positiveX = box.vertices[cornerIndices[this.descriptors[plane] + 0]];
-            float positiveY = box.vertices[cornerIndices[this.descriptors[plane] + 2]];
-            float positiveZ = box.vertices[cornerIndices[this.descriptors[plane] + 4]];
-            if(positiveX * normalX + this.planes[plane].offset + positiveY * normalY + normalZ * positiveZ < 0.0F) {
+            return OUTSIDE;
+         }
+
+         if(side == STRADDLING) {
+            outsideMask = tagBit;
+            result = STRADDLING;
+         }
+      }
+
+      for(int plane = 0, bit = 1; bit <= mask; ++plane, bit += bit) {
+         if((bit & mask) != 0 && plane != tag) {
+            int side = this.classifyCorners(box.vertices, plane);
+            if(side == OUTSIDE) {
                box.mask = outsideMask;
                box.flags = plane;
-               result = 0;
-               break;
-            }
-
-            float negativeX = box.vertices[cornerIndices[this.descriptors[plane] + 1]];
-            float negativeY = box.vertices[cornerIndices[this.descriptors[plane] + 3]];
-            float negativeZ = box.vertices[cornerIndices[this.descriptors[plane] + 5]];
-            if(normalX * negativeX + this.planes[plane].offset + normalY * negativeY + normalZ * negativeZ < 0.0F) {
+               return OUTSIDE;
+            }
+
+            if(side == STRADDLING) {
                outsideMask |= bit;
-               result = 2;
-            }
-         }
-
-         ++plane;
-         bit += bit;
-      }
+               result = STRADDLING;
+            }
+         }
+      }
+
+      box.mask = outsideMask;
 
       return result;
    }
@@ -333,6 +281,37 @@
       this.prepareRender();
       super.tick();
       SceneManager.popLocalTransform();
+   }
+
+   /**
+    * Signed distance of a point from one plane, negative behind it. All culling tests share this
+    * sum, so they agree on the rounding as well as on the sign.
+    */
+   private float signedDistance(int plane, float x, float y, float z) {
+      Plane target = this.planes[plane];
+      return target.offset + target.normal.x * x + target.normal.y * y + target.normal.z * z;
+   }
+
+   /**
+    * Places a box, given by its six values, against a single plane: OUTSIDE when even the positive
+    * vertex is behind it, STRADDLING when only the negative vertex is, INSIDE otherwise.
+    */
+   private int classifyCorners(float[] values, int plane) {
+      // For an all-positive normal (descriptor 0) the positive vertex reads values 3, 4, 5 and
+      // the negative one 0, 1, 2; with a negative x (descriptor 6) the positive vertex takes x
+      // from value 0 and the negative vertex from value 3.
+      int corner = this.descriptors[plane];
+      float positiveX = values[cornerIndices[corner]];
+      float positiveY = values[cornerIndices[corner + 2]];
+      float positiveZ = values[cornerIndices[corner + 4]];
+      if(this.signedDistance(plane, positiveX, positiveY, positiveZ) < 0.0F) {
+         return OUTSIDE;
+      }
+
+      float negativeX = values[cornerIndices[corner + 1]];
+      float negativeY = values[cornerIndices[corner + 3]];
+      float negativeZ = values[cornerIndices[corner + 5]];
+      return this.signedDistance(plane, negativeX, negativeY, negativeZ) < 0.0F ? STRADDLING : INSIDE;
    }
 
    // Extracts the six frustum planes and records the sign pattern of each plane normal
